DayHeader's drawing code repeats the same steps in several places, which makes it harder to read and to change safely. Every size constant and the card bitmap size go through the same long scaling call. Both gradient shapes build their paint the same way. The two label rows work out their baselines separately. Choosing the all-day title is tangled into nested drawing conditions. I want the header tidied so each of these steps is written once. What is drawn must stay exactly the same: every position, text, colour, title and logged message.

DayHeader paints a fixed strip: a card bitmap with the day number, a "planned tasks" label with a count in a gradient circle, and, when all-day events exist, a second label plus a rounded gradient bar. The class works, but the same small steps are written out again wherever they are needed. Each copy is one more place where the header's look can drift if someone touches only one of them.

The most visible repetition is in the static constants. Eleven of them, from Height through CircleRadius, each spell out DisplayMeasure.getInstance().scalePixelLength(...) with a literal. drawableToBitmap repeats the same call twice for the 96 by 84 card size. The literal is the only interesting part of each line, and the call around it buries it. I want two private static overloads named scale, one taking an int and one taking a float, that forward to scalePixelLength. The constants then read as scale(100), scale(120f) and so on. Overload resolution keeps today's types: scale(100) picks the int version, so Height stays an int, and scale(65f) picks the float version. Java lets static field initialisers call static methods declared later in the class, so the helpers can sit beside the other private methods instead of above the fields.

The second repetition is the gradient paint. drawAllDayEvent and drawSummaryText both create an anti-aliased Paint and then set a shader from GradientDrawer.createLinearGradient with a begin Y, an end Y and two colours from the paints. I want a private static createGradientPaint helper that takes those four values and returns the ready paint. The bar calls it with AllDayEventPosition and AllDayEventPosition + AllDayEventHeight and the all-day colours. The circle calls it with circleCenterY and circleCenterY + CircleRadius and the event-circle colours. The arguments are exactly the ones passed today, so the shaders come out the same. The only difference in drawAllDayEvent is that the two colours are read just before the paint is created rather than just after. Those are getters on CalendarPaints, probably without side effects, so this makes no difference.

drawAllDayEvent also computes getRight() - AllDayEventPadding twice: once as the right edge of the RectF, and again as afterX for TextDrawer.drawText. I keep one local, right, and use it in both places. The bar and its text then share their right edge by construction rather than by two matching expressions. I leave beforeX as TextPosition + AllDayEventPadding and the text baseline formula as they are. getRight() is in the parent's coordinates, not the view's own, but changing that would change what is drawn, which this work must not do.

The two label rows use the same rule for their baselines. drawSummaryText puts EventCountText at TextVerticalPadding + textHeight. drawAllDayEvents puts MultiDaysEventText at TextVerticalPadding + textHeight*3. Both take textHeight from getOtherTextPaint(). I want a getTextLineBaseline(paint, line) helper returning TextVerticalPadding + paint.getTextSize()*line. The summary label uses line 1 and the all-day label uses line 3. Multiplying a float by 1 gives back the same float, so the summary baseline is bit-for-bit what it is now. drawSummaryText keeps its local textHeight, because the circle centre still needs textHeight/2. The comment there about the circle lying half a text height below the padding stays true.

Take one example. If scaling leaves 20 as 20 and the other text paint has size 30, the summary label's baseline is 20 + 30 = 50 today and 20 + 30*1 = 50 afterwards. The all-day label's baseline is 20 + 90 = 110 in both versions. The count in the circle keeps its own offset, circleCenterY + CircleRadius/2 + 1, with the same integer division that the existing comment describes.

drawAllDayEvents is the awkward one. It wraps everything in an if on _allDayEvents being non-null, returns early inside that block for an empty list, and then builds the title through an if/else with a try/catch in the middle, all around the drawing. I want an early return at the top when the list is null or empty. Then the method draws the label, asks for the title and draws the bar if the title is non-empty. isEmpty() means the same as the current size() <= 0, since a list size is never negative.

The choice of title moves into a private getAllDayEventTitle method, which is only called when the list has at least one row. For a size other than one it returns the count followed by " zdarzenia całodniowe", as today. For exactly one row it returns getValueAsString("Header"). If that throws LibraryException, it logs through ExceptionHandler.logException with the same message and returns an empty string. The explanatory comment about one event, a failed read and several events moves with the code into this method, so it stays next to what it describes.

The test on the title changes from title.compareTo("") != 0 to !title.isEmpty(), which is the same condition put directly. The title != null guard stays, because getValueAsString can probably return null for a missing column value. Then the label is drawn but no bar, exactly as now.

A second example traces the cases. With three rows, today's code draws the label, then builds "3 zdarzenia całodniowe" in the else branch and draws the bar. Afterwards the early return is skipped, the label is drawn at line 3, getAllDayEventTitle takes the size != 1 path and returns the same string, and the bar is drawn. With one row whose header read fails, both versions log the message, end up with "", draw the label and no bar. With a null list, both draw nothing for this section. With an empty list, both draw nothing too, because the old early return and the new isEmpty check agree.

I considered going further and caching the paints as fields to avoid allocating in onDraw. That is a different concern, and allocating on each draw is how the class works now. drawDayNumber also creates a plain anti-aliased paint for the bitmap, but it has no shader and nothing else matches it, so I leave it alone. Folding the three constructors into a chain would also be possible. They already share initialize, though, so the gain is small and it would change constructor bodies that subclasses or inflaters might rely on.

Nothing a caller sees changes. DayView still constructs the header with a context, paints and data, then calls setEventCount and setAllDayEvents. Those public members, drawableToBitmap's signature and the IHeaderView methods keep their names and behaviour. All the new methods are private.

A test should render a header into a bitmap-backed Canvas for each all-day case: null list, empty list, one row with a header, one row whose read fails, and three rows. It should compare the pixels with a rendering made before the change. It should also check that Height, TextPosition and CircleRadius equal the scalePixelLength results for 100, 120f and 10. Finally, it should check that drawableToBitmap still returns a bitmap of scalePixelLength(96) by scalePixelLength(84).

After this, each decision appears once: how a length is scaled, how a gradient paint is made, where a label row sits and which title the all-day bar shows.

@@ -42,19 +42,19 @@
      * Every position below is a fixed scaled offset inside a header of this height. The layout
      * params add one pixel to it.
      */
-    private final static int Height = DisplayMeasure.getInstance().scalePixelLength(100);
-    private final static int HorizontalPadding = DisplayMeasure.getInstance().scalePixelLength(20);
-    private final static int ImageVerticalPadding = DisplayMeasure.getInstance().scalePixelLength(10);
-    private final static int TextVerticalPadding = DisplayMeasure.getInstance().scalePixelLength(20);
-    private final static float TextPosition = DisplayMeasure.getInstance().scalePixelLength(120f);
-    private final static float AllDayEventHeight = DisplayMeasure.getInstance().scalePixelLength(20f);
-    private final static float AllDayEventPosition = DisplayMeasure.getInstance().scalePixelLength(65f);
-    private final static float ImageTextVerticalPadding = DisplayMeasure.getInstance().scalePixelLength(76f);
-    private final static float AllDayEventRound = DisplayMeasure.getInstance().scalePixelLength(10f);
-    private final static float AllDayEventPadding = DisplayMeasure.getInstance().scalePixelLength(10f);
-
-
-    private final static int CircleRadius = DisplayMeasure.getInstance().scalePixelLength(10);
+    private final static int Height = scale(100);
+    private final static int HorizontalPadding = scale(20);
+    private final static int ImageVerticalPadding = scale(10);
+    private final static int TextVerticalPadding = scale(20);
+    private final static float TextPosition = scale(120f);
+    private final static float AllDayEventHeight = scale(20f);
+    private final static float AllDayEventPosition = scale(65f);
+    private final static float ImageTextVerticalPadding = scale(76f);
+    private final static float AllDayEventRound = scale(10f);
+    private final static float AllDayEventPadding = scale(10f);
+
+
+    private final static int CircleRadius = scale(10);
     private final static String EventCountText = Dictionary.getInstance().translate("4d84805f-dc71-48aa-8881-5f192168864d", "Zaplanowane zadania:", ContextType.UserMessage);
     private final static String MultiDaysEventText = Dictionary.getInstance().translate("c27f662b-14a3-41dc-8c8f-f97733e2032a", "Zadania d\u0142ugoterminowe:", ContextType.UserMessage);
 
@@ -95,65 +95,37 @@
 
     private void drawAllDayEvent(Canvas canvas, String title)
     {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        int topColor = _calendarPaints.getAllDayEventGradinetBeginColor();
-        int bottomColor = _calendarPaints.getAllDayEventGradinetEndColor();
         float beginY = AllDayEventPosition;
         float endY   = beginY + AllDayEventHeight;
-
-        paint.setShader(GradientDrawer.createLinearGradient(beginY, endY, topColor, bottomColor));
+        float right  = getRight() - AllDayEventPadding;
+
+        Paint paint = createGradientPaint(beginY, endY, _calendarPaints.getAllDayEventGradinetBeginColor(), _calendarPaints.getAllDayEventGradinetEndColor());
         // The bar runs from the text column to the view's right edge minus padding, with a
         // vertical gradient between the two all-day colours from the paints.
-        canvas.drawRoundRect(new RectF(TextPosition, beginY, getRight() - AllDayEventPadding, endY), AllDayEventRound, AllDayEventRound, paint);
+        canvas.drawRoundRect(new RectF(TextPosition, beginY, right, endY), AllDayEventRound, AllDayEventRound, paint);
 
         Paint textPaint = _calendarPaints.getHeaderTextPaint();
         float textHeight = textPaint.getTextSize()/2;
         float beforeX = TextPosition+ AllDayEventPadding;
-        float afterX = getRight() - AllDayEventPadding;
         // The baseline sits half a text size plus one pixel above the bar bottom.
         float y = beginY + AllDayEventHeight - textHeight - 1;
-        TextDrawer.drawText(canvas, title, beforeX, afterX, y, textPaint, false);
+        TextDrawer.drawText(canvas, title, beforeX, right, y, textPaint, false);
     }
 
     private void drawAllDayEvents(Canvas canvas)
     {
-        if (_allDayEvents != null)
-        {
-            int allDayEventSize = _allDayEvents.size();
-
-            // An empty list draws neither the label nor the bar.
-            if (allDayEventSize <= 0)
-                return;
-
-            Paint paint = _calendarPaints.getOtherTextPaint();
-            float textHeight = paint.getTextSize();
-            float x = TextPosition;
-            // The label sits three text heights below the top padding, under the summary line.
-            float y = TextVerticalPadding + textHeight*3;
-            canvas.drawText(MultiDaysEventText, x, y, paint);
-
-            String title;
-            // One event shows its Header column. A failed read is logged and gives an empty title,
-            // which, like a null title, draws no bar. Several events show their count followed by
-            // a fixed suffix, e.g. 3.
-            if (allDayEventSize == 1)
-            {
-                DataRow row = _allDayEvents.get(0);
-                try
-                {
-                    title = row.getValueAsString("Header");
-                }catch (LibraryException le)
-                {
-                    ExceptionHandler.logException(le, "Brak nagłówka dla zdarzenia kalendarza.");
-                    title = "";
-                }
-            }else
-                title = Integer.toString(allDayEventSize) + " zdarzenia całodniowe";
-
-            if (title != null && title.compareTo("") != 0)
-                drawAllDayEvent(canvas, title);
-        }
+        // A missing or empty list draws neither the label nor the bar.
+        if (_allDayEvents == null || _allDayEvents.isEmpty())
+            return;
+
+        Paint paint = _calendarPaints.getOtherTextPaint();
+        // The label sits three text heights below the top padding, under the summary line.
+        canvas.drawText(MultiDaysEventText, TextPosition, getTextLineBaseline(paint, 3), paint);
+
+        // An empty or null title draws no bar.
+        String title = getAllDayEventTitle();
+        if (title != null && !title.isEmpty())
+            drawAllDayEvent(canvas, title);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -175,15 +147,14 @@
         Paint textPaint = _calendarPaints.getOtherTextPaint();
         float textHeight = textPaint.getTextSize();
 
-        canvas.drawText(EventCountText, TextPosition, TextVerticalPadding + textHeight, textPaint);
+        canvas.drawText(EventCountText, TextPosition, getTextLineBaseline(textPaint, 1), textPaint);
 
         // The circle centre is one and a half radii past the end of the measured label, leaving
         // half a radius between the text and the circle edge, and half a text height below the
         // padding.
         float circleCenterX = TextPosition + textPaint.measureText(EventCountText) + CircleRadius*1.5f;
         float circleCenterY = TextVerticalPadding + textHeight/2;
-        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setShader(GradientDrawer.createLinearGradient(circleCenterY, circleCenterY + CircleRadius, _calendarPaints.getEventCircleGradientBeginColor(), _calendarPaints.getEventCircleGradientEndColor()));
+        Paint circlePaint = createGradientPaint(circleCenterY, circleCenterY + CircleRadius, _calendarPaints.getEventCircleGradientBeginColor(), _calendarPaints.getEventCircleGradientEndColor());
         canvas.drawCircle(circleCenterX, circleCenterY, CircleRadius, circlePaint);
 
         Paint circleTextPaint = _calendarPaints.getEventCountTextPaint();
@@ -192,6 +163,46 @@
         canvas.drawText(Integer.toString(_eventCounter), circleCenterX, circleCenterY + CircleRadius/2 +1, circleTextPaint);
     }
 
+    /**
+     * An anti-aliased paint with a vertical linear gradient from beginColor at beginY to endColor
+     * at endY.
+     */
+    private static Paint createGradientPaint(float beginY, float endY, int beginColor, int endColor)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(GradientDrawer.createLinearGradient(beginY, endY, beginColor, endColor));
+        return paint;
+    }
+
+    /**
+     * Called only with at least one all-day event. One event shows its Header column. A failed
+     * read is logged and gives an empty title. Several events show their count followed by a fixed
+     * suffix, e.g. 3.
+     */
+    private String getAllDayEventTitle()
+    {
+        int allDayEventSize = _allDayEvents.size();
+        if (allDayEventSize != 1)
+            return Integer.toString(allDayEventSize) + " zdarzenia całodniowe";
+
+        try
+        {
+            return _allDayEvents.get(0).getValueAsString("Header");
+        }catch (LibraryException le)
+        {
+            ExceptionHandler.logException(le, "Brak nagłówka dla zdarzenia kalendarza.");
+            return "";
+        }
+    }
+
+    /**
+     * Baseline of a label row: the given number of text heights below the top padding.
+     */
+    private static float getTextLineBaseline(Paint paint, int line)
+    {
+        return TextVerticalPadding + paint.getTextSize()*line;
+    }
+
     private void initialize(Context context, CalendarPaints calendarPaints, CalendarData calendarData) {
         _calendarPaints = calendarPaints;
         _calendarData = calendarData;
@@ -211,7 +222,7 @@
     public Bitmap drawableToBitmap(Drawable drawable) {
         // Renders the drawable into a new ARGB bitmap of 96 by 84 scaled pixels, stretching it to
         // fill those bounds.
-        Bitmap bitmap = Bitmap.createBitmap(DisplayMeasure.getInstance().scalePixelLength(96), DisplayMeasure.getInstance().scalePixelLength(84), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(scale(96), scale(84), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -227,6 +238,16 @@
         drawAllDayEvents(canvas);
     }
 
+    private static int scale(int length)
+    {
+        return DisplayMeasure.getInstance().scalePixelLength(length);
+    }
+
+    private static float scale(float length)
+    {
+        return DisplayMeasure.getInstance().scalePixelLength(length);
+    }
+
     public void setAllDayEvents(List<DataRow> allDayEvents)
     {
         // Keeps the list reference itself, so later changes to that list appear on the next draw.
